Lessons can be shown as joined Chinese text and pinyin, but there is no way to ask whether a lesson fits a search. A caller that wants to filter the lesson list by what a user types has to rebuild the joined strings and search those, which also matches across entry boundaries. Lessons should answer a query against their entries' text and pinyin directly, ignoring letter case.

Today the class joins its entries in two ways. getTextChinese appends three spaces and then each entry's getText, and getPinYinChinese does the same with getPinyin. Those strings are built for display. The lesson list uses them as the title and pinyin lines of each row. Nothing in the class answers the simpler question of whether a lesson contains something a user is looking for. A search box over the lessons would have to call both join methods and run contains on the results. That is wasteful, and it is wrong at the edges. Because the entries sit side by side in one string, a query could match the end of one entry plus the spacing plus the start of the next. Pinyin is also mixed case, so "Ni" and "ni" would not match each other.

I want a matchesQuery method placed next to the two join methods. It walks listText in the same way they do, guarded by the same null and size check, and it tests each entry on its own. For each entry it looks at getText and at getPinyin separately. Both are probably Strings, since the join methods append them directly. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before contains is called. Lowercasing has no effect on Chinese characters, so one needle works for both fields. It makes the pinyin comparison ignore case. Locale.ROOT keeps the result from depending on the device locale, for example a Turkish dotless i. That means importing java.util.Locale next to the existing java.util.List import. I am choosing per-entry matching instead of searching the joined strings because the joined strings bring in the three-space gaps and the cross-entry false hits. I am not folding tone marks. "ni" will not find "nǐ", and that is a separate decision.

For the edge cases, a null or blank query returns true. An empty search box should then show every lesson rather than none. A null listText, which the no-argument constructor leaves in place, counts as empty, the same way the join methods treat it. Such a lesson matches only the blank query. An entry whose text or pinyin is null is skipped instead of throwing. Nothing existing changes. getTextChinese, getPinYinChinese, the parcel order and every caller behave as before. The new method reads only listText, so a lesson rebuilt from a parcel answers the same way as the original.

Here is an example. Take a lesson with entries 你好 / "Nǐ hǎo" and 谢谢 / "xièxie". Today the only option is to search "   你好   谢谢" and "   Nǐ hǎo   xièxie", and a query of "NǏ" finds nothing in either one. With the new method, "NǏ" lowercases to "nǐ" and matches the first entry's pinyin, so the result is true. "谢" matches the second entry's text, so that is true too. "好谢" is false, because no single entry contains it. "   " trims to blank and gives true.

A test should cover the case-insensitive pinyin hit, a hit on Chinese text, the absence of any match across entry boundaries, a blank query on a lesson whose listText is null, and an entry whose pinyin is null.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Lesson implements Parcelable {
     public static final int CONTENT_TYPE = 1;
@@ -106,6 +107,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reports whether any single entry's text or pinyin contains the query, ignoring letter case.
+     * Entries are checked one by one, so a query never matches across two entries. A null or
+     * blank query matches every lesson; a null or empty list matches only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (listText != null && listText.size() > 0) {
+            for (ChineseText chineseText : listText) {
+                String text = chineseText.getText();
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                String pinyin = chineseText.getPinyin();
+                if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static int getContentType() {
         return CONTENT_TYPE;
     }
